Swipe-to-delete rows in the warehouse list get out of step with what is on screen. After an open row scrolls out of view and is reused, the next tap anywhere is swallowed. A row dragged partway and then taken over by the list stays half-scrolled. Both should behave like a closed row.

The adapter tracks the one open row in mScrollView. On a touch-down it treats a non-null mScrollView as "a row is open". It closes that row, clears the field, sets mLockOnTouch and returns true, which consumes the event. When a view is bound in getView, vh.scrollView.scrollTo(0, 0) resets it to the closed position, but mScrollView is left alone. So if the open row is scrolled off and its view is reused for another item, the view is visibly closed while mScrollView still points at it. The next touch-down on any row then runs a FOCUS_LEFT page scroll on a view that is already at 0, which does nothing, and still consumes the event. The user's first tap is lost for no visible reason. The fix belongs at the bind: if the view being reset is the one held in mScrollView, the field must be cleared too. That also covers an external notifyDataSetChanged that rebinds the open row.

The second gap is in the touch listener. It only handles ACTION_DOWN and ACTION_UP. When the list takes over a gesture, for example a vertical scroll that starts with a small sideways drag, the scroll view probably receives ACTION_CANCEL instead of ACTION_UP. HorizontalScrollView only springs back to its bounds on cancel, so the row stays at whatever partial offset it reached. The open/close logic in ACTION_UP never runs. I want cancel to behave like the "other case" branch of ACTION_UP: reset startX, page-scroll the row back with FOCUS_LEFT and clear is_open. I don't try to snap it open on cancel, because a cancelled gesture is not a deliberate swipe.

Here is an example of the first problem. A row is swiped open, so mScrollView is that view. The list is scrolled until the view is reused at position 7. Today a tap on any row is consumed, and only the second tap registers. With the check at bind time, mScrollView is null after the rebind, so the tap records startX and proceeds normally. For the second problem, take a touch-down at x=300 followed by a partial sideways drag before the list intercepts. Today the row is left partly scrolled. With the new case it returns to offset 0.

Neither change alters the public fields' names or how WarehouseSlideDeleteListView reads mScrollView and mLockOnTouch. A test should pin down that mScrollView is null after its view is rebound. It should also check that a cancelled drag leaves the row at scroll offset 0.

@@ -85,6 +85,11 @@
 		// Each row is reset to the closed position when it is bound, so a recycled row that was
 		// open does not show its delete panel for the new item.
 		vh.scrollView.scrollTo(0, 0);
+		// If this view was the open row, it is closed now and must no longer count as open;
+		// otherwise the next touch-down would be swallowed closing a row that is already closed.
+		if (vh.scrollView == mScrollView) {
+			mScrollView = null;
+		}
 
 		HistoryListItemObject itemObj =list.get(position);
 		vh.scrollView.setOnTouchListener(new View.OnTouchListener()
@@ -125,6 +130,13 @@
 						scrollView(sv , View.FOCUS_LEFT);
 						is_open = false;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list took over the gesture (for example a vertical scroll), so the row
+					// is returned to the closed position instead of being left partly scrolled.
+					startX = 0;
+					scrollView((HorizontalScrollView) view , View.FOCUS_LEFT);
+					is_open = false;
 					break;
 				}
 				// Returning false lets the HorizontalScrollView handle the same events for its own
